The delivery detail mapper is hard to follow because its real work is mixed with bookkeeping that has no effect on the result. Two static counters are updated throughout the mapping, and some branches throw depending on their values, so a reader has to work out whether a valid response can fail at random. The analytics part also builds throwaway objects for every parameter. Make the mapping read as what it does: take the number, gather the analytics, ask the filter, return the result or null. Results, parameter order and null handling must stay exactly as they are.

The logic I care about here is small. The mapper reads a delivery state from the analytics event if there is one, passes it with the number to the filter, and either builds a PhoneNumber2 or returns null. Around it sit two static ints, sequence and cursor, which are advanced at five points and tested for parity at three of them. An odd outcome at any of those three tests ends in a NullPointerException, through throw null or through hashCode on a null reference. On first reading, that looks like a mapper that can fail depending on how often it has been called.

Before I take the branches out I need to know they can never fire, and the arithmetic settles it. The field sequence starts at 1 and cursor at 0. The only assignment to sequence is cursor plus 27, modulo 128. Every assignment to cursor is sequence plus 91, 69, 9 or 109, modulo 128. All five constants are odd, and a remainder by 128 keeps parity. So sequence is always odd, cursor is always even, and each tested sum is an odd number plus an odd number, which is even. No throw is ever reached.

Concurrent calls do not weaken that argument. The counters are unsynchronised statics, so two threads can overwrite each other's values, but whatever a thread reads is still some value that was stored earlier, and every stored value has the right parity. The numbers may interleave in odd ways without ever opening a throwing branch. That also means the counters carry no usable information: they are not a call count, and they are private, so nothing outside the class can be reading them by name.

Take a fresh class and a response whose parameters are a list of (a,1), (b,2), (a,3), with a number the filter accepts. Today sequence becomes 27, the map ends as {a=3, b=2}, cursor becomes 136 modulo 128, which is 8, then 118 while the delivery state is read, then 96 just before the result is returned. With the counters gone, the same list gives the same {a=3, b=2}, the same delivery state goes to the filter, and a PhoneNumber2 with the same id, text, visibility and event comes back.

A second call that ends in a rejection shows the other exit. Starting from cursor 96, sequence becomes 123, the sum before the event is returned is 232, the one before the state is read is 214, and the one on the rejection path is 132. All are even, so the present code falls through to return null. The simplified code goes straight from the failed match to that same return null, so the comment there about rejected and missing numbers looking alike still holds.

I considered keeping the counters and only tidying the branches, or pulling the repeated update into a helper. Either would remove some duplication but preserve the thing that makes the method confusing: state that has no consumer. Since the parity argument covers every use, removing the fields and everything hanging off them is both simpler and safe. The unused guard local at the top of each method belongs to the same noise and goes too.

Once the counters are out, the delivery state choice shrinks to one conditional expression: the event's state when there is an event, null otherwise. The getter is still called exactly once on the reachable path, because the additional call sits in the branch that never runs. The comment above it, which says the filter is asked with a null state when there are no analytics, describes the new line just as well as the old block.

In the analytics part the parameter loop allocates a one-element array that is never read and a Pair that is unpacked on the next line. Putting the key and value straight into the map gives the same entries: the key is still read before the value, a null key or value is still accepted by LinkedHashMap, and a repeated key still keeps its first position with its later value. A null parameter in the list still fails with a NullPointerException when its key is read.

The sizing rule needs care because it is easy to alter by accident. A Collection still gives its own size, anything else still gives 10, that figure still goes through MapUtils.mapCapacity, and the floor of 16 stays, now expressed with Math.max. For the three-parameter list the size is 3 both ways. Using a plain LinkedHashMap with no capacity would be shorter, but it drops a decision the existing comment explains, so I leave it in place.

DetailsSource creates this mapper from a filter, and neither that call nor the signature of map needs to move. Tests should pin the behaviour rather than the structure: an accepted number with analytics, a rejected number, a response without analytics reaching the filter with a null state, and the repeated-key ordering above. Mapping several responses in a row through one instance is also worth covering, since that is the case the old counters made doubtful. A parameter source that is not a Collection should give the same map as a list.

@@ -16,8 +16,6 @@
 import java.util.LinkedHashMap;
 
 public final class DeliveryDetailMapper4 implements DetailSerializer {
-    private static int sequence = 1;
-    private static int cursor;
     /**
      * Injected once and shared by all map calls; it alone decides whether a parsed number is
      * returned.
@@ -32,7 +30,6 @@
 
     @Override
     public final PhoneNumber2 map(DeliveryDetailResponse response) {
-        int guard = 2 % 2;
         Preconditions2.checkNotNull(response, "");
         // A response with no number ends the mapping here, before any analytics work is done.
         ScrollableComponent.LocationDetail.PhoneNumber number = DeliveryDetailParser.parsePhoneNumber(response);
@@ -43,35 +40,14 @@
         PhoneNumberFilter filter = this.phoneNumberFilter;
         // Stays null when the response carries no analytics, so the filter is then asked with a
         // null state.
-        java.lang.String name;
-        if (event != null) {
-            int next = sequence + 91;
-            cursor = next % 128;
-            if (next % 2 != 0) {
-                event.getDeliveryState();
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            name = event.getDeliveryState();
-        } else {
-            name = null;
-        }
+        java.lang.String name = event != null ? event.getDeliveryState() : null;
         // Only a number the filter accepts is copied into the result, with its id, text and
         // visibility taken as they are and the event, which may be null, attached.
         if (filter.matches(name, number)) {
             long id = number.getId();
             java.lang.String formatted = number.getNumber();
             boolean visible = number.isVisible();
-            PhoneNumber2 result = new PhoneNumber2(id, formatted, visible, event);
-            int next = sequence + 69;
-            cursor = next % 128;
-            int check = next % 2;
-            return result;
-        }
-        int next = sequence + 9;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            throw null;
+            return new PhoneNumber2(id, formatted, visible, event);
         }
         // A rejected number gives the same null as a missing one, so callers cannot tell the two
         // cases apart.
@@ -80,7 +56,6 @@
 
     // Collects the analytics name and its parameters as a key/value map, or null when the response has none.
     private static AnalyticsEvent buildAnalytics(DeliveryDetailResponse response) {
-        int guard = 2 % 2;
         Metadata metadata = response.getMetadata();
         if (metadata != null) {
             Analytics analytics = metadata.getAnalytics();
@@ -89,40 +64,20 @@
                 java.lang.Iterable<Analytics.Parameter> iterable = (java.lang.Iterable) analytics.getParameters();
                 // The parameter list is required once an analytics block is present.
                 Preconditions2.checkNotNull(iterable, "");
-                int size;
-                if (iterable instanceof java.util.Collection) {
-                    int next = cursor + 27;
-                    sequence = next % 128;
-                    int check = next % 2;
-                    size = ((java.util.Collection) iterable).size();
-                } else {
-                    size = 10;
-                }
                 // Sizes the map from the parameter count when the parameters form a Collection and
                 // from 10 otherwise, with an initial capacity of never less than 16.
-                int capacity = MapUtils.mapCapacity(size);
-                int initial = capacity < 16 ? 16 : capacity;
+                int size = iterable instanceof java.util.Collection
+                        ? ((java.util.Collection) iterable).size()
+                        : 10;
+                int initial = Math.max(MapUtils.mapCapacity(size), 16);
                 // Insertion order follows the parameters; a repeated key keeps its first position
                 // but takes the later value, so parameters (a,1),(b,2),(a,3) give {a=3, b=2}.
                 java.util.Map map = (java.util.Map) new LinkedHashMap<>(initial);
-                java.util.Iterator<Analytics.Parameter> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    java.lang.Object[] args = new java.lang.Object[1];
-                    Analytics.Parameter parameter = iterator.next();
-                    args[0] = parameter;
-                    java.lang.String key = parameter.getKey();
-                    java.lang.String value = parameter.getValue();
-                    kotlin.Pair pair = new kotlin.Pair<>(key, value);
-                    map.put(pair.getFirst(), pair.getSecond());
+                for (Analytics.Parameter parameter : iterable) {
+                    map.put(parameter.getKey(), parameter.getValue());
                 }
                 // The event name is taken as it stands, even if it is null.
-                AnalyticsEvent event = new AnalyticsEvent(name, map);
-                int next = sequence + 109;
-                cursor = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
-                return event;
+                return new AnalyticsEvent(name, map);
             }
         }
         return null;
